The four launchers that open a single factory, shop, wheel store or rescue site page each build the same intent with "lat", "lng" and "data" extras by hand. The coordinate keys are therefore spelled out four times, and a change has to be made in every copy. The coordinate handling should live in one place, and what each detail screen receives must stay exactly as it is today.

showFactory, showShop, showWheel and showRescue all have the same five-line body. Each creates an explicit Intent for its detail screen, puts lat and lng as String extras, puts the param object under "data" and starts the activity without a result. Only the target class and the param type differ: FactoryParam for FactoryDetailWeb, and ShopParam for ShopDetailWeb, WheelDetailWeb and RescueDetailWeb. The comment on showShop already admits the cost, since any change to the keys has to be repeated in all four launchers. That is the duplication I want to remove.

The obvious full merge is one private method that takes the target class and the param and also puts "data". I am not taking that route. putExtra has both a Serializable and a Parcelable overload, and I do not know for certain which of them FactoryParam and ShopParam satisfy today. Passing them through a shared parameter type would fix the choice of overload at that type, and it might store the object differently from now. So the helper, newDetailWebIntent, builds the intent for the given target class and sets only lat and lng. Each launcher still calls intent.putExtra("data", mParam) with its own static param type, so overload resolution stays exactly as it is. The helper is private, so nothing outside the class gains a new entry point. All four public signatures stay the same, including the call from ProductFactoryChooseActivity that passes presenter.params.lat and lng into showFactory.

The extras and their order are unchanged. lat and lng go in first, then data, and then startActivity. For example, showShop(ctx, p, "31.2", "121.5") today yields an intent for ShopDetailWeb carrying lat "31.2", lng "121.5" and data p. After the refactor, the helper returns an intent for ShopDetailWeb that already holds lat "31.2" and lng "121.5", and showShop adds data p, so the bundle is identical. A null lat still goes through putExtra(String, String) inside the helper and is stored as a null String, which matches the current behaviour. The helper's lat and lng parameters are declared as String, so the String overload is chosen just as before.

The comments have to follow the code. The showShop comment says the keys must be changed in all four launchers, and that is no longer true for lat and lng. It should say that those two keys are now set in one place, and that only "data" and the receiving screens remain to keep in step. The showRescue comment says it repeats the three keys, so I reword it to say it shares them. The showFactory comment about three top-level String-coordinate extras stays accurate.

A test would start each of the four launchers on a Robolectric activity and check the next started intent. It should assert the component class, that getStringExtra("lat") and getStringExtra("lng") equal the passed values, that the "data" extra equals the passed param, and that nothing was started for a result.

@@ -303,11 +303,21 @@
         // lat and lng go on the intent as String extras next to the FactoryParam stored under
         // "data", so FactoryDetailWeb reads three top-level extras and must read the coordinates
         // as strings.
-        Intent intent = new Intent(context, FactoryDetailWeb.class);
+        Intent intent = newDetailWebIntent(context, FactoryDetailWeb.class, lat, lng);
+        intent.putExtra("data", mParam);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit intent shared by showFactory and the four-argument showShop, showWheel
+     * and showRescue, with lat and lng already set as String extras. The "data" extra is left to
+     * each launcher, so every param type still picks its own putExtra overload.
+     */
+    private static Intent newDetailWebIntent(Activity context, Class<?> target, String lat, String lng) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
-        intent.putExtra("data", mParam);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -320,11 +330,9 @@
      */
     public static void showShop(Activity context, ShopParam mParam, String lat, String lng) {
         // Uses the same three-extra layout as showFactory, but with a ShopParam. showWheel and
-        // showRescue below repeat it for WheelDetailWeb and RescueDetailWeb, so any change to the
-        // keys has to be made in all four launchers and their screens.
-        Intent intent = new Intent(context, ShopDetailWeb.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+        // showRescue below share it for WheelDetailWeb and RescueDetailWeb. The lat and lng keys
+        // are set in newDetailWebIntent, so only "data" and the screens must be kept in step.
+        Intent intent = newDetailWebIntent(context, ShopDetailWeb.class, lat, lng);
         intent.putExtra("data", mParam);
         context.startActivity(intent);
     }
@@ -338,9 +346,7 @@
      * @param lng
      */
     public static void showWheel(Activity context, ShopParam mParam, String lat, String lng) {
-        Intent intent = new Intent(context, WheelDetailWeb.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+        Intent intent = newDetailWebIntent(context, WheelDetailWeb.class, lat, lng);
         intent.putExtra("data", mParam);
         context.startActivity(intent);
     }
@@ -354,11 +360,9 @@
      * @param lng
      */
     public static void showRescue(Activity context, ShopParam mParam, String lat, String lng) {
-        // Repeats the lat, lng and "data" keys used by showShop and showWheel; only the target
-        // class differs.
-        Intent intent = new Intent(context, RescueDetailWeb.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+        // Shares the lat, lng and "data" keys with showShop and showWheel; only the target class
+        // differs.
+        Intent intent = newDetailWebIntent(context, RescueDetailWeb.class, lat, lng);
         intent.putExtra("data", mParam);
         context.startActivity(intent);
     }
